The detail-row view model builds question rows and reply rows through two near-identical paths. Both constructors repeat the same setup. Both update methods fill id, title, content and timeDesc by hand, each with its own copy of the "yyyy-MM-dd HH:mm" date formatting. The delete confirmation dialog sits inline inside the command's anonymous class. Any change to the time display or to the shared fields has to be made twice and kept in step. The class should express the shared work once, and every row must show exactly what it shows today.

Today the class has two public constructors. One takes an AskDoctor and the other an AskDoctorComment. Each calls super(context), stores the parent VMAskDoctorDetail and sets viewType. Then each stores its own source and calls its own update method. Only the source type, the ViewType constant and the update method differ. The rest is copied word for word.

The two update methods repeat each other in the same way. updateUI sets id to "title_" plus the question id, then title, content and timeDesc. updateCommentUI sets id to "content_" plus the reply id, then title and content (both from getContent()) and timeDesc. It also fills img, name and canDel. Both build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format getTimes() into timeDesc. The pattern literal appears twice, under two local names. Nothing ties the two copies together, so a change to the time display could easily be made for one row kind and missed for the other.

The third piece of awkwardness is delCmd. Its anonymous Action0 holds the whole confirmation dialog: the null check on askDoctorComment, the builder, the title and message, and the positive listener that calls vmAskDoctorDetail.delComment with the reply id. That puts the one real behaviour of the command two anonymous levels deep, in a field initializer.

My plan has three parts. First, chain both public constructors through one private constructor that takes the ViewType. It calls super(context), stores the parent and sets viewType. Each public constructor then stores only its own source and runs its update method. Overload resolution stays clean. The private constructor's third parameter is a ViewType, and outside callers pass AskDoctor or AskDoctorComment variables, so for them the new constructor is neither accessible nor applicable. The callers in VMAskDoctorDetail pass context, this and a typed askDoctor or askDoctorComment, and those calls compile exactly as before.

Second, add one helper, bindRow, that sets id, title, content and timeDesc from its arguments. It formats the time with a single TIME_PATTERN constant. Both update methods call it with their own values. The question row passes getTitle() as the title. The reply row passes getContent() twice, as before. Only what really differs stays in updateCommentUI: img, name and canDel.

The time argument is the subtle part. I do not want to assume what getTimes() returns. It is probably a long timestamp or a Date, and the current code works with either. So bindRow takes it as Object and calls format(Object) on the formatter. For a Date, SimpleDateFormat's Object path hands off to its Date formatting, which gives the same text as format(Date). For a long, the current call already boxes to Long and goes through format(Object), so nothing changes there. I keep a fresh formatter per call rather than one shared static instance. SimpleDateFormat is not thread-safe, and the existing comment about a per-row formatter using the device's default time zone and locale should stay true. I move that comment into the helper.

Third, move the dialog into a private confirmDelete method. delCmd's action just calls it. The early return on a null askDoctorComment keeps the rule that question rows do nothing on delete, and the comment saying so moves to the method's doc. The dialog texts, the null negative button and the delComment call with askDoctorComment.getId() stay exactly as they are. I also pull the ownership test into isOwnComment. It keeps the null-to-empty-string step for the stored account id and its comment, so the equals call still cannot throw. This is a move, not a new guard.

I considered merging updateUI and updateCommentUI into one method that branches on viewType. I decided against it. The two sources are different entity types with different getters, so a merged method would need casts or two sets of null checks, and it would read worse than two short methods sharing one helper. I also considered caching a single formatter, which would change thread-safety behaviour for no real gain in a list of detail rows.

The order of the set calls changes slightly in the reply path. id, title, content and timeDesc are now set before img, where img used to come between id and title, and canDel is now set after name. That cannot be observed. updateCommentUI and updateUI run only from the constructors, before any binding or diff callback holds the item, so no listener sees the intermediate state. The diff callback in VMAskDoctorDetail compares img, name, title, content, timeDesc and canDel once the items are fully built, and each of those ends with the same value.

Take a reply with id 42, content "好的", userName "王", and a userId that differs from the stored account id. Today it gets id "content_42", title and content "好的", name "王", canDel false, and timeDesc set to its times in the "yyyy-MM-dd HH:mm" pattern. After the refactor, bindRow sets the same id, title, content and timeDesc; updateCommentUI sets the same img and name; and isOwnComment returns false. If no account is stored, getStoredAccountId() is null, which becomes "" in both versions, and canDel is false unless the reply's userId is itself "". A question with id 7 gets id "title_7", its title, its content and its formatted time, and img, name and canDel stay untouched, just as the updateUI doc comment says.

Nothing outside the class has to change. The public fields, the ViewType enum, delCmd and both public constructor signatures stay the same, so the two generated binding classes and the parent keep reading img, canDel, name, timeDesc, delCmd, content, title and viewType as before. The class header comment still holds: each constructor stores its source and sets viewType, through the private one. The comments on the content_ prefix and on the shared reply text move next to the bindRow call they describe.

A test should build one question item and one reply item and check id, title, content and timeDesc against the values the previous code produced. It should use the same times value in both kinds to pin that they format identically. It should check that canDel follows the stored account id, including the null-account case, and that delCmd on a question row shows no dialog.

@@ -38,6 +38,11 @@
     private AskDoctor askDoctor;
     private AskDoctorComment askDoctorComment;
 
+    /**
+     * Pattern shared by question and reply rows for timeDesc.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final ObservableField<ViewType> viewType = new ObservableField();
     public final ObservableField<String> img = new ObservableField();
     public final ObservableField<String> name = new ObservableField();
@@ -50,66 +55,52 @@
     public final ReplyCommand delCmd = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Question rows have no reply, so the command does nothing for them.
-            if(askDoctorComment != null){
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("确定删除该追问吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The parent deletes the reply and reloads the list from the first
-                                // page.
-                                vmAskDoctorDetail.delComment(askDoctorComment.getId());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
+            confirmDelete();
         }
     });
 
     public VMAskDoctorDetailItem(Activity context, VMAskDoctorDetail vmAskDoctorDetail, AskDoctor askDoctor) {
-        super(context);
-        this.vmAskDoctorDetail = vmAskDoctorDetail;
+        this(context, vmAskDoctorDetail, ViewType.TITLE);
         this.askDoctor = askDoctor;
-        viewType.set(ViewType.TITLE);
 
         updateUI();
     }
 
     public VMAskDoctorDetailItem(Activity context, VMAskDoctorDetail vmAskDoctorDetail, AskDoctorComment askDoctorComment) {
+        this(context, vmAskDoctorDetail, ViewType.CONTENT);
+        this.askDoctorComment = askDoctorComment;
+
+        updateCommentUI();
+    }
+
+    private VMAskDoctorDetailItem(Activity context, VMAskDoctorDetail vmAskDoctorDetail, ViewType type) {
         super(context);
         this.vmAskDoctorDetail = vmAskDoctorDetail;
-        this.askDoctorComment = askDoctorComment;
-        viewType.set(ViewType.CONTENT);
-
-        updateCommentUI();
+        viewType.set(type);
     }
 
     private void updateCommentUI() {
         if(askDoctorComment != null){
             // The content_ prefix keeps reply ids apart from the question row's title_ id in the
-            // parent's diff.
-            id.set("content_"+askDoctorComment.getId());
+            // parent's diff. title and content both show the reply text.
+            bindRow("content_"+askDoctorComment.getId(), askDoctorComment.getContent(),
+                    askDoctorComment.getContent(), askDoctorComment.getTimes());
             img.set(ImageUrlUtils.toFullImageUrl(askDoctorComment.getHead()));
-            // title and content both show the reply text.
-            title.set(askDoctorComment.getContent());
-            content.set(askDoctorComment.getContent());
-            // A fresh formatter per row uses the device's default time zone and locale.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeDesc.set(simpleDateFormat2.format(askDoctorComment.getTimes()));
+            name.set(askDoctorComment.getUserName());
+            canDel.set(isOwnComment());
+        }
+    }
 
-            String userId = DataRepository.getInstance().getStoredAccountId();
-            if(userId == null){
-                userId = "";
-            }
-            // Deletion is offered only when the signed-in account id matches the reply's userId. A
-            // null id is first changed to an empty string so equals cannot throw.
-            canDel.set(userId.equals(askDoctorComment.getUserId()));
-
-            name.set(askDoctorComment.getUserName());
+    /**
+     * Deletion is offered only when the signed-in account id matches the reply's userId. A null id
+     * is first changed to an empty string so equals cannot throw.
+     */
+    private boolean isOwnComment() {
+        String userId = DataRepository.getInstance().getStoredAccountId();
+        if(userId == null){
+            userId = "";
         }
+        return userId.equals(askDoctorComment.getUserId());
     }
 
     /**
@@ -118,11 +109,40 @@
      */
     private void updateUI() {
         if(askDoctor != null){
-            id.set("title_"+askDoctor.getId());
-            title.set(askDoctor.getTitle());
-            content.set(askDoctor.getContent());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeDesc.set(simpleDateFormat.format(askDoctor.getTimes()));
+            bindRow("title_"+askDoctor.getId(), askDoctor.getTitle(), askDoctor.getContent(), askDoctor.getTimes());
         }
     }
+
+    /**
+     * Sets the fields that question and reply rows fill the same way.
+     */
+    private void bindRow(String rowId, String rowTitle, String rowContent, Object times) {
+        id.set(rowId);
+        title.set(rowTitle);
+        content.set(rowContent);
+        // A fresh formatter per row uses the device's default time zone and locale.
+        timeDesc.set(new SimpleDateFormat(TIME_PATTERN).format(times));
+    }
+
+    /**
+     * Question rows have no reply, so the command does nothing for them.
+     */
+    private void confirmDelete() {
+        if(askDoctorComment == null){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该追问吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parent deletes the reply and reloads the list from the first
+                        // page.
+                        vmAskDoctorDetail.delComment(askDoctorComment.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
